The MVVM activity base says it wraps common behaviour such as toasts and loading dialogs, and it routes the ViewModel's show-loading and hide-loading events to itself. But showLoading and hideLoading do nothing, so every screen that does not write its own dialog shows no feedback during work. The base should give a working default: a modal loading indicator with an optional message that can be shown and hidden from any thread. It must never leak a window when the activity goes away, and subclasses must be able to choose whether back dismisses it.

Today the base activity implements ViewAction with three empty methods: showLoading(), showLoading(String msg) and hideLoading(). handleActionEvent maps ActionEvent.SHOW_LOADING to showLoading((String) event.obj) and HIDE_LOADING to hideLoading(), and the comment there says the ViewModel's no-argument showLoading sends null. So the whole event path from a BaseViewModel to the screen exists, but it ends in a method body with nothing in it. Toasts work through ToastUtils.showShort, and the finish events call finish(). Loading is the only routed action with no default behaviour, even though the class Javadoc names the loading dialog as one of the things it wraps.

The cause is simply that no dialog was ever put behind those methods. Each concrete screen, whether it extends BaseActivity directly or through an intermediate base, either overrides them or silently shows nothing. I want the default to be useful while staying overridable. Subclasses that already override showLoading or hideLoading keep their behaviour, because their overrides still win over the base implementation.

I will build the dialog with androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity, so AppCompat is on the classpath and its dialogs pick up the activity theme. The content is built in code: a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView for the message. I prefer this to a layout resource because this library base should not depend on resources that each app might not ship. I also prefer it to android.app.ProgressDialog, which is deprecated and does not follow the AppCompat theme. Padding and margin come from TypedValue.applyDimension with 20 dp against getResources().getDisplayMetrics(), so they scale with density. The message size is 16 sp. Because getResources here pins fontScale to FONT_SCALE, that text ignores the system font-size setting, just like the rest of the screen.

The dialog is created lazily on the first showLoading call and kept in a field together with its message view, so repeated calls reuse one window. showLoading(String msg) hides the TextView when msg is null or empty, and otherwise sets the text and makes it visible. It then calls show() only if the dialog is not already showing. The no-argument showLoading() delegates to showLoading(null). A ViewModel's bare showLoading therefore gives a spinner without text, and showLoading("Saving") gives a spinner with "Saving" beside it. Calling it twice with different messages just updates the text in place.

hideLoading dismisses the dialog only when it exists and is showing. I use a single dismiss helper for this, which onDestroy also calls. I considered a show/hide counter so that nested operations each need their own hide. But the ViewModel events carry no pairing information, and a counter that drifts leaves a spinner stuck on screen. So the last call wins: one hideLoading closes the dialog however many shows came before it.

Threading matters here. Events that arrive through the LiveData observer are delivered on the main thread. Subclasses, though, probably call showLoading and hideLoading directly from callbacks that may run on a worker thread, and touching a dialog off the main thread throws. Both methods therefore check Looper.myLooper() against Looper.getMainLooper(). When they are off the main thread, they re-post themselves with runOnUiThread and return. I write the Runnable as an anonymous class to match the anonymous Observer already in this file, rather than using a lambda that the build might not support.

Showing a dialog on a finishing or destroyed activity raises a bad-token error or leaks a window, so showLoading returns early when isFinishing() or isDestroyed() is true. This matters most for the re-posted case. A worker might ask for the spinner just as the user leaves, and by the time the Runnable runs the activity is gone. isDestroyed needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

onDestroy now dismisses the dialog before super.onDestroy() and then clears both fields. If the dialog were still attached when the window is torn down, the framework would log a leaked window. Dismissing it first avoids that on a normal finish and on a configuration change alike. The AppManager removal after super.onDestroy() keeps its place.

Configuration changes interact with the existing replay behaviour described in handleActionEvent. The ViewModel survives recreation, and the new activity's observer receives the last ActionEvent. Take a ViewModel whose last event is SHOW_LOADING when the screen rotates. Under the present code, the old activity shows nothing, the new one receives the replayed event, and it again shows nothing. Under the new code, the old dialog is dismissed in onDestroy. The new activity receives the replayed SHOW_LOADING and shows its own dialog, so the spinner survives the rotation as the user would expect. If the last event was HIDE_LOADING, the replay calls hideLoading on an activity that has no dialog yet, and the null check makes that a no-op. I will extend the comment in handleActionEvent to say this, because the replay is now visible to the user for loading.

Cancelability needs a decision. A loading indicator that back can dismiss lets the user interact with a screen whose work is still running, which is usually wrong, so the default is not cancelable. Touching outside never cancels it. Some screens do want back to close the spinner, so I add a protected hook, returning false by default, that the builder reads through setCancelable. It is read once, when the dialog is first created, and I will say so in its Javadoc so nobody expects a later change of answer to take effect.

The rest of the class stays as it is: the layout and content-view logic in onCreate, the font-scale pinning, getViewModel and the mapping of the other actions. The header comment and the field Javadoc get a sentence describing the default loading dialog, its thread handling and its release in onDestroy. Otherwise the summary at the top would still imply that loading simply routes to empty hooks.

Imports grow by Looper, TypedValue, Gravity, LinearLayout, ProgressBar, TextView and androidx.appcompat.app.AlertDialog. All are Android framework or AppCompat classes the module already depends on. Nothing clashes: android.app.Activity is imported but android.app.AlertDialog is not.

A test should pin down several things. showLoading(null) shows a dialog with the message view gone. showLoading("x") after that keeps one dialog and makes "x" visible. hideLoading dismisses it, and a second hideLoading does nothing. A call from a background thread ends up showing the dialog on the main thread. A showLoading that arrives after finish() shows nothing. After onDestroy no dialog window remains attached. A Robolectric activity test posting SHOW_LOADING and HIDE_LOADING through a BaseViewModel would cover the event path end to end.

@@ -3,7 +3,9 @@
  * from provideLayoutId or, when that returns 0, from provideContentView; initData runs only once
  * content is set. getResources pins the font scale to 1, so text ignores the system font-size
  * setting. getViewModel builds a ViewModel scoped to this activity and routes its ActionEvents to
- * the toast, loading and finish methods here.
+ * the toast, loading and finish methods here. By default showLoading shows a modal dialog with a
+ * spinner and an optional message, hideLoading dismisses it; both may be called from any thread,
+ * and the dialog is dismissed in onDestroy so no window leaks.
  */
 package cn.dorsavex.platform.library.base.mvx.mvvm;
 
@@ -12,12 +14,19 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +48,12 @@
      * depends on screen density alone.
      */
     public static final float FONT_SCALE = 1;
+
+    /**
+     * Default loading dialog used by showLoading; created on first use and released in onDestroy.
+     */
+    private AlertDialog loadingDialog;
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise the dialog window leaks.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        loadingMessageView = null;
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
     }
@@ -102,7 +121,9 @@
 
     private void handleActionEvent(BaseViewModel viewModel) {
         // Because the ViewModel outlives a configuration change, a recreated activity that
-        // observes again also receives the last event posted before recreation.
+        // observes again also receives the last event posted before recreation. If that event is
+        // SHOW_LOADING, the recreated activity shows its loading dialog again, since the previous
+        // one was dismissed in onDestroy.
         viewModel.getActionLiveData().observe(this, new Observer<ActionEvent>() {
             @Override
             public void onChanged(ActionEvent event) {
@@ -142,6 +163,14 @@
         return null;
     }
 
+    /**
+     * Whether back may dismiss the default loading dialog. Read once, when the dialog is first
+     * created; returns false so the user cannot act on the screen while work is running.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
@@ -172,16 +201,82 @@
 
     @Override
     public void showLoading() {
-
-    }
-
-    @Override
-    public void showLoading(String msg) {
-
+        showLoading(null);
+    }
+
+    @Override
+    public void showLoading(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(msg);
+                }
+            });
+            return;
+        }
+        // A dialog on a finishing or destroyed activity fails with a bad token or leaks.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (msg == null || msg.isEmpty()) {
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(msg);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createLoadingDialog() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar);
+
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(padding, 0, 0, 0);
+        content.addView(loadingMessageView, messageParams);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(isLoadingCancelable())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
